The overrides in VehiclePagerAdapter that handle page fragments and Bundles take more steps than they need. destroyItem casts and null-checks before an identity comparison, saveState keeps a mutable local that is never reassigned, and getItem writes a fragment back to the cache even when it has just come from there. Simplify these three methods so their intent is easier to read, with no change in behaviour.

Three overrides do simple work in a roundabout way. In destroyItem, obj is cast with `as?` to HomeVehicleFragment, the result is checked for null, and only then is it compared by identity with the cache entry at that position. In saveState, the Bundle sits in a `var` that is never reassigned, and an explicit null check guards a single putParcelableArray call. In getItem, fragmentCache.put runs on every call, so a reader has to work out that on a cache hit it stores the same object under the same key again.

The cast in destroyItem adds nothing. The parameter obj is a non-null Any, and `===` accepts it directly. If the cache has no entry, get returns null, which is never identical to obj. If obj is some other type, it cannot be the same instance as a cached HomeVehicleFragment. So `fragmentCache.get(position) === obj` removes the entry in exactly the cases where the longer condition does, and the comment about a newer instance staying in the cache remains true. In saveState, a safe call with apply covers both outcomes: a null state is still returned as null, and a non-null Bundle still has "states" set to null before it is returned.

For getItem I want the put to happen only where a fragment is created, which `also` on the new HomeVehicleFragment expresses directly. The order matters here. Today vehicles[position] is read before the put, so a position with no vehicle throws and leaves the cache untouched. If I only moved the put into the creation branch and left the arguments until afterwards, that failing call would leave behind a fragment without arguments. I therefore build the Bundle first and state the reason in a comment. Simply keeping the unconditional put would also be correct, but it would leave the redundant write that makes the method harder to follow.

Take two vehicles, A and B, and an empty cache. At present getItem(1) creates a fragment, gives it B under "vehicle_info", caches it and returns it; a second getItem(1) returns the same fragment with a fresh Bundle and puts it in the cache again. With the new code both calls return the same results, and only the first writes to the cache. getItem(2) throws an IndexOutOfBoundsException before anything is cached, both now and afterwards.

No signature, Bundle key or return type changes, so HomeFragment, which constructs the adapter with its childFragmentManager and calls setVehicles, needs no adjustment. A test should pin down that repeated getItem calls for one position return the same instance with arguments for the vehicle currently there, and that an out-of-range position caches nothing. It should also check that destroyItem with an older fragment leaves a newer cached one in place, and that a non-null saved state holds null under "states".

@@ -30,26 +30,28 @@
         super.destroyItem(container, position, obj)
         // The cache entry is dropped only if it is this same fragment, so a newer instance cached
         // at this position stays.
-        val fragment = obj as? HomeVehicleFragment
-        if (fragment != null && fragmentCache.get(position) === fragment) fragmentCache.remove(position)
+        if (fragmentCache.get(position) === obj) fragmentCache.remove(position)
     }
     
     override fun saveState(): Parcelable? {
         // The entry under "states" is overwritten with null, so the saved bundle holds no per-page
         // fragment states under that key.
-        var bundle: Bundle? = super.saveState() as Bundle?
-        if (bundle != null) bundle.putParcelableArray("states", null)
-        return bundle
+        return (super.saveState() as Bundle?)?.apply {
+            putParcelableArray("states", null)
+        }
     }
     
     override fun getItem(position: Int): HomeVehicleFragment {
+        // The bundle is built first, so a position with no vehicle fails before anything is cached.
+        val bundle = Bundle().apply {
+            putSerializable("vehicle_info", vehicles[position])
+        }
         // A cached fragment is reused, but its arguments are replaced with the vehicle now at this
         // position.
-        val fragment = fragmentCache.get(position) ?: HomeVehicleFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("vehicle_info", vehicles[position])
+        val fragment = fragmentCache.get(position) ?: HomeVehicleFragment().also {
+            fragmentCache.put(position, it)
+        }
         fragment.arguments = bundle
-        fragmentCache.put(position, fragment)
         return fragment
     }
 
